The step-editor tests only prove that the chosen panel is visible. They never check that the other two panels stay hidden, so a regression that shows two editors at once would pass unnoticed. A few values that are passed in are also never read back: the section 1 start time and the second tier's price. The tier-id case cannot tell "each id stays on its own row" apart from "ids are packed into the first rows", because only the first tier carries an id. The tests should pin down all of this.

Each section the tests open today gets one assertion that its panel is `View.VISIBLE`. For section 1 that is `sl_tuanshop_scroll_section1`, for section 2 `rl_tuanshop_edit_section2`, and for section 3 `rl_tuanshop_edit_section3`. Nothing looks at the other two panels. The header comment says `tool_edit_section` picks the panel. The important half of picking is that the other panels are not shown. An activity that made its own panel visible and forgot to hide the rest would leave the user staring at three stacked editors, and every current assertion would still pass.

I want one check that covers all three panels for any section, rather than two more hand-written asserts in each test. I will hold the three panel ids in a small array in section order. A helper takes the activity and a section number from 1 to 3. It asserts `View.VISIBLE` on that section's panel and `assertNotEquals(View.VISIBLE, …)` on the others.

I choose "not visible" instead of `View.GONE` on purpose. The tests do not know whether the activity hides panels with GONE or INVISIBLE, and either one keeps the screen correct. Asserting GONE would pin a layout detail rather than the behaviour. The helper passes a message naming the panel's section, so a failure says which panel leaked.

This needs one new static import, `assertNotEquals`. JUnit 4 already provides it alongside `assertEquals`, with the same message, expected and actual shape for long values.

Next, section 1. The intent passes both `tool_edit_section_start_time` ("2020-04-01 10:00:00") and `tool_edit_section_end_time` ("2020-04-30 10:00:00"). Only the end time is read back, from `tv_tuanshop_section1_time_end_time`. The class comment promises that section 1 shows "times", plural. If the activity wrote the end time into both views, or dropped the start time, nothing would notice. I will read the start time from the matching start view next to the end-time assertion. The layout probably names that view with the same pattern; that still has to be checked when the test runs.

For section 2, the first tier's num, price and id are all read, but for the second tier only num and id are read. The price "6.6" is passed in and never checked. The rows are numbered consistently (`num1`, `price1`, `num2`), so I will read `et_tuanshop_edit_section2_price2` as well, probably an existing view, and expect "6.6". An off-by-one in the price column would otherwise slip through.

The id handling deserves a case of its own. In the existing data only the first tier has an id. The test's own comment says each id goes into its own row's id view and a tier without one leaves an empty string. But with that data, two behaviours give the same result: writing ids per row, and writing the ids that exist in order into the first free rows. Both put "7" in row 1 and leave row 2 empty.

I will add a test that reverses the situation. The first tier is `{"number":"3","price":"1.5"}` with no id. The second is `{"id":"8","number":"4","price":"2.5"}`. Per-row handling must give id1 "" and id2 "8", with num and price "3"/"1.5" and "4"/"2.5". The packing variant would give id1 "8", and the new case fails on it. Saving a form that moved the stored id onto the new tier would update the wrong record, so this matters beyond the screen. The new test also runs the panel helper for section 2.

Section 3 keeps its HTML assertion unchanged. Its single visibility assertion becomes the helper call, so it also proves that the section 1 scroll panel and the tier panel are hidden while the rich editor is up. Section 1 gets the same treatment. That is the case most at risk, because its panel is a scroll view rather than a relative layout, and a hiding branch keyed on layout type could miss it.

What stays the same matters too. Every existing assertion keeps its expected value. The only swaps are the three bare visibility checks, each replaced by the helper, which performs the same `View.VISIBLE` assertion plus more. The music spinner wait through `Idle.until` and the three-item / position-2 check are untouched. The intents passed to `open` do not change. The new test builds its own activity through the same `open` path, so a fresh section is started with a complete intent, as the class comment requires.

Edge cases in the helper: a section number outside 1 to 3 is never passed by these tests. With such a number, every panel would be asserted not visible, and that reads as a deliberate meaning rather than a crash, so I leave it. The helper fetches each panel with `findViewById` on the activity. If a panel id were missing from the layout, the helper would throw a null pointer with no message. The three ids are already used by the current tests, so that cannot happen here.

Comments have to follow the new checks. The file header will say that only the chosen panel is visible. The javadoc on the section 1 test will mention both times. The comment in the section 2 test still holds and stays. The new test carries its own javadoc explaining why the id has to stay on its row.

@@ -2,8 +2,9 @@
  * Robolectric tests for the group-shop step editor, where tool_edit_section picks the panel.
  * Section 1 shows the title, phone, coin count and times, and selects the passed music once its
  * music list arrives. Section 2 spreads the tier JSON over numbered num, price and id views.
- * Section 3 puts the HTML into a RichEditor. Each activity is built with its intent already
- * complete, since the section cannot change after start.
+ * Section 3 puts the HTML into a RichEditor. Only the chosen section's panel is visible; the other
+ * two stay hidden. Each activity is built with its intent already complete, since the section
+ * cannot change after start.
  */
 package zalnerex.com.show.activity.tool.tuanshop;
 
@@ -26,6 +27,7 @@
 import zalnerex.com.show.activity.tool.EditorSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Nothing in the app starts it: each section is opened directly with the values its code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,32 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
-    /** Section 1 shows its fields and times, and picks the given music once the music list has come. */
+    /** The three panels, in section order; tool_edit_section decides which one is shown. */
+    private static final int[] PANELS = {
+            R.id.sl_tuanshop_scroll_section1,
+            R.id.rl_tuanshop_edit_section2,
+            R.id.rl_tuanshop_edit_section3,
+    };
+
+    /**
+     * Checks that the panel of the given section (1 to 3) is visible and that the other two are
+     * not, so a section never shows a second editor under its own.
+     */
+    private static void assertShowsOnlySection(ToolTuanShopEdit3Activity editor, int section) {
+        for (int i = 0; i < PANELS.length; i++) {
+            int visibility = editor.findViewById(PANELS[i]).getVisibility();
+            if (i == section - 1) {
+                assertEquals("section " + (i + 1) + " panel", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("section " + (i + 1) + " panel", View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /**
+     * Section 1 shows only its own panel, its fields and both times, and picks the given music once
+     * the music list has come.
+     */
     @Test
     public void sectionOneShowsItsValuesAndTheMusicList() throws Exception {
         ToolTuanShopEdit3Activity editor = open(new Intent()
@@ -62,10 +89,11 @@
                 .putExtra("tool_edit_section_music", "32")
                 .putExtra("tool_edit_section_music_name", "欢乐颂"));
 
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.sl_tuanshop_scroll_section1).getVisibility());
+        assertShowsOnlySection(editor, 1);
         assertEquals("好友拼团", text(editor, R.id.et_tuanshop_edit_section1_title));
         assertEquals("13800000000", text(editor, R.id.et_tuanshop_edit_section1_phone));
         assertEquals("5", text(editor, R.id.et_tuanshop_edit_section1_gold));
+        assertEquals("2020-04-01 10:00:00", text(editor, R.id.tv_tuanshop_section1_time_start_time));
         assertEquals("2020-04-30 10:00:00", text(editor, R.id.tv_tuanshop_section1_time_end_time));
         // The spinner has no adapter right after setup, so the test waits through Idle for the
         // music list before reading it.
@@ -85,18 +113,38 @@
                 .putExtra("tool_edit_section", 2)
                 .putExtra("tool_edit_section_model",
                         "[{\"id\":\"7\",\"number\":\"2\",\"price\":\"9.9\"},{\"number\":\"5\",\"price\":\"6.6\"}]"));
-        assertEquals(View.VISIBLE, two.findViewById(R.id.rl_tuanshop_edit_section2).getVisibility());
+        assertShowsOnlySection(two, 2);
         assertEquals("2", text(two, R.id.et_tuanshop_edit_section2_num1));
         assertEquals("9.9", text(two, R.id.et_tuanshop_edit_section2_price1));
         assertEquals("7", text(two, R.id.tv_tuanshop_section2_model_id1));
         assertEquals("5", text(two, R.id.et_tuanshop_edit_section2_num2));
+        assertEquals("6.6", text(two, R.id.et_tuanshop_edit_section2_price2));
         assertEquals("", text(two, R.id.tv_tuanshop_section2_model_id2));
 
         // A separate activity is built for section 3, with only the rich HTML passed in.
         ToolTuanShopEdit3Activity three = open(new Intent()
                 .putExtra("tool_edit_section", 3)
                 .putExtra("tool_edit_section_rich", "<p>拼团详情</p>"));
-        assertEquals(View.VISIBLE, three.findViewById(R.id.rl_tuanshop_edit_section3).getVisibility());
+        assertShowsOnlySection(three, 3);
         assertEquals("<p>拼团详情</p>", ((RichEditor) three.findViewById(R.id.editor_pin_edit_section3_21)).getHtml());
     }
+
+    /**
+     * A stored id stays with its own tier row even when an earlier tier has none, so ids are never
+     * shifted up into the row of a new tier.
+     */
+    @Test
+    public void sectionTwoKeepsEachIdOnItsOwnRow() {
+        ToolTuanShopEdit3Activity two = open(new Intent()
+                .putExtra("tool_edit_section", 2)
+                .putExtra("tool_edit_section_model",
+                        "[{\"number\":\"3\",\"price\":\"1.5\"},{\"id\":\"8\",\"number\":\"4\",\"price\":\"2.5\"}]"));
+        assertShowsOnlySection(two, 2);
+        assertEquals("3", text(two, R.id.et_tuanshop_edit_section2_num1));
+        assertEquals("1.5", text(two, R.id.et_tuanshop_edit_section2_price1));
+        assertEquals("", text(two, R.id.tv_tuanshop_section2_model_id1));
+        assertEquals("4", text(two, R.id.et_tuanshop_edit_section2_num2));
+        assertEquals("2.5", text(two, R.id.et_tuanshop_edit_section2_price2));
+        assertEquals("8", text(two, R.id.tv_tuanshop_section2_model_id2));
+    }
 }
